When a user takes a prescription or an exam result off an appointment report, the document simply leaves its list. Nothing in the report remembers it, so the code that saves the report cannot tell which stored files are no longer needed, and they stay on the device.

A report should let callers detach a document by its uuid and later ask which detached documents are truly unused, then forget them once dealt with. That knowledge should survive parceling, copying and merging. A document attached again must not be offered for deletion. The sync payload, equality and printed text stay as they are.

The report holds its attached files as plain lists. `getExamResults` hands out the list itself and `setExamResults` swaps it for another one, so the only way to take a document off a report is to remove it from the list or to set a shorter list. Either way the `AttachedFileData` is gone from the report as soon as that happens. If nobody else kept a reference, the code that later saves the report sees only what is left.

That matters because a document is more than an entry in a list: it probably stands for a file on the device. The database table stores the exam results as JSON built from `report.examResults`, so after a save the old entry is overwritten too. To find the leftover file, a caller would have to compare the report with its earlier state before saving, and do that for both lists.

With values: a report has prescriptions p1 and p2 and exam result e1. Today a screen calls `getExamResults().remove(...)` for e1. The exam results become empty, and the report offers no trace of e1. With the new method, `detachDocument("e1")` returns true, the exam results become empty in the same way, and `getDetachedDocuments()` returns a list holding e1. The prescriptions still contain p1 and p2.

I consider letting the saving code compare two copies instead. The edition view model already calls `AppointmentFileData.copy(mode.report)`, so a copy is at hand. But the copy is shallow and is built from the source's own list instances, so a removal made directly in one list shows up in both objects and the comparison finds nothing. It would also miss a document that is added and removed within one editing session. Recording the removal at the moment it happens avoids both problems.

The same sharing decides how the removal works. If `detachDocument` called `remove` on the list, detaching from a copy would silently change the source, which is bad if the user then cancels. So I build new lists without the document and assign those to this object. This also means the method works when a caller has supplied an unmodifiable list. When no document has the given uuid, the method returns false before assigning anything, so a miss leaves the lists alone.

One document can sit under both headings. In that case it leaves both lists in one call and is remembered once. The alternative, one detach method per list, would make the caller decide whether the other list still needs the file, and that is exactly the question the report is better placed to answer.

The dangerous case is a document that comes back. Suppose e1 is detached and the user then adds it again through `getExamResults().add(...)`. If the record were returned as it stands, the saving code would delete a file the report still uses. I cannot intercept an add on a list that is handed out, so the check belongs in `getDetachedDocuments()`: it skips every remembered document whose uuid is present in the prescriptions or the exam results. In the example it returns an empty list after the add. If e1 is detached again, the earlier entry is replaced, so it comes back once and not twice.

The record has to follow the report through its other forms. An edit screen can be torn down and rebuilt from a Parcel between the removal and the save, and losing the record there would bring the original problem back. The order of fields is the contract between the two sides, so I put the new list at the very end of both, after the appointments to plan. No earlier read moves.

`copy` has to carry it for the same reason, because a view model that works on a copy would otherwise save a report that has forgotten its removals. The constructor call stays as it is, so its signature does not change for anyone, and the list is assigned afterwards. Sharing the instance is safe here: the list is always replaced and never changed in place, so a later detach on one object does not reach the other.

`merge` is deprecated but still works, so it should not drop the information. It takes over what the other report remembers through the same helper that replaces an earlier entry with the same uuid. If this report still has a document that the other one detached, the merged lists still contain it and the getter leaves it out. That is the safe answer, since the merged report does use the file.

The sync payload must not change. The Gson tree is built from the object itself, and a new list field could end up in it depending on how that Gson instance is configured. Marking the field `transient` excludes it under Gson's default modifier rules, and it has no `@Expose` annotation either, which covers an instance that only takes annotated fields. I still want to check that the shared instance does not override the modifier rule.

I leave the list out of `equals`, and therefore out of `hashCode`. Two reports with the same content are the same report, whatever cleanup one of them still has pending, and callers that compare reports keep today's answers. The comment there says all fourteen fields count, which is no longer the whole truth with a fifteenth field, so it needs rewording. The same goes for the one in `toString`, whose output I do not want to alter.

There are limits to state plainly. Removals made directly on a list or through a setter are still not recorded, so the screens have to call `detachDocument` to benefit. The record is not written to the database either; it lives until the report is saved, and the saving code calls `clearDetachedDocuments()` after deleting the files. Whether a suitable routine for deleting a file already exists there still has to be checked.

A test should pin down the e1 example, including the empty result after e1 is added back and the single entry after a second detach. It should also check that an unknown uuid returns false, that a document under both headings leaves both and is remembered once, that detaching on a copy leaves the source's lists intact, and that a Parcel round trip preserves the record. A last check compares the payload before and after a detach: only the uuid of the detached document should be missing, with no new key.

@@ -138,6 +138,13 @@
      * Sent the same way as prescriptions, as a uuid array under PROPERTY_EXAM_RESULTS.
      */
     private List<AttachedFileData> examResults = Lists.newArrayList();
+
+    /**
+     * Documents taken off this report by detachDocument, kept so that whoever saves the report can
+     * delete their files. The list is always replaced, never changed in place, because copy()
+     * shares it. transient keeps it out of the Gson output and so out of the sync payload.
+     */
+    private transient List<AttachedFileData> detachedDocuments = Lists.newArrayList();
 
     /**
      * A fresh report has a random uuid, id 0, null dates and empty lists.
@@ -205,6 +212,8 @@
         this.appointmentEndDate = Tools.readTimestamp(in);
         this.examResults = in.createTypedArrayList(AttachedFileData.CREATOR);
         this.appointmentsToPlan = in.createTypedArrayList(AppointmentToPlan.CREATOR);
+        // Last in the stream, matching writeToParcel.
+        this.detachedDocuments = in.createTypedArrayList(AttachedFileData.CREATOR);
     }
 
     /**
@@ -254,6 +263,8 @@
         dest.writeTypedArray(examResults.toArray(new AttachedFileData[0]), AttachedFileData.PARCELABLE_FLAG);
         // Read back through AppointmentToPlan.CREATOR.
         dest.writeTypedList(appointmentsToPlan);
+        // Kept across parceling so that a rebuilt screen still knows which files to clean up.
+        dest.writeTypedArray(detachedDocuments.toArray(new AttachedFileData[0]), AttachedFileData.PARCELABLE_FLAG);
     }
     
     /**
@@ -420,6 +431,76 @@
     }
 
     /**
+     * Takes the document with this uuid off the report, whether it is a prescription, an exam
+     * result or both, and remembers it for getDetachedDocuments. Returns false and changes nothing
+     * when no attached document has this uuid.
+     */
+    public boolean detachDocument(String documentUuid) {
+        AttachedFileData document = findDocument(prescriptions, documentUuid);
+        if (document == null) {
+            document = findDocument(examResults, documentUuid);
+        }
+        if (document == null) {
+            return false;
+        }
+        // New lists rather than a removal in place: copy() shares its lists with the source, which
+        // must not lose the document too.
+        this.prescriptions = withoutDocument(prescriptions, documentUuid);
+        this.examResults = withoutDocument(examResults, documentUuid);
+        rememberDetached(document);
+        return true;
+    }
+
+    /**
+     * Detached documents that this report no longer uses. A document that has been attached again
+     * since is left out, so its file is not deleted by mistake. The result is a new list.
+     */
+    public List<AttachedFileData> getDetachedDocuments() {
+        List<AttachedFileData> unused = Lists.newArrayList();
+        for (AttachedFileData document : detachedDocuments) {
+            String documentUuid = document.getUuid();
+            if (findDocument(prescriptions, documentUuid) == null && findDocument(examResults, documentUuid) == null) {
+                unused.add(document);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * To be called once the files of the detached documents have been dealt with.
+     */
+    public void clearDetachedDocuments() {
+        this.detachedDocuments = Lists.newArrayList();
+    }
+
+    private void rememberDetached(AttachedFileData document) {
+        // An earlier entry for the same document is replaced, so each one is remembered once.
+        List<AttachedFileData> remembered = withoutDocument(detachedDocuments, document.getUuid());
+        remembered.add(document);
+        this.detachedDocuments = remembered;
+    }
+
+    @Nullable
+    private static AttachedFileData findDocument(List<AttachedFileData> documents, String documentUuid) {
+        for (AttachedFileData document : documents) {
+            if (document.getUuid().equals(documentUuid)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    private static List<AttachedFileData> withoutDocument(List<AttachedFileData> documents, String documentUuid) {
+        List<AttachedFileData> kept = Lists.newArrayList();
+        for (AttachedFileData document : documents) {
+            if (!document.getUuid().equals(documentUuid)) {
+                kept.add(document);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Shallow copy: id and uuid match the source, and the result holds the source's own list
      * instances, so adding to the copy's symptoms or prescriptions also changes the source. Null
      * in gives null out.
@@ -428,20 +509,23 @@
         if(appointmentFile == null){
             return null;
         }
-        return new AppointmentFileData(appointmentFile.getId(),
-                                       appointmentFile.getUuid(),
-                                       appointmentFile.getAppointmentDate(),
-                                       appointmentFile.getAppointmentEndDate(),
-                                       appointmentFile.getAppointmentType(),
-                                       appointmentFile.getAppointmentWho(),
-                                       appointmentFile.getDiagnosis(),
-                                       appointmentFile.getBloodPressureUuid(),
-                                       appointmentFile.getWeightUuid(),
-                                       appointmentFile.getReminderUuid(),
-                                       appointmentFile.getSymptoms(),
-                                       appointmentFile.getPrescriptions(),
-                                       appointmentFile.getExamResults(),
-                                       appointmentFile.getAppointmentsToPlan());
+        AppointmentFileData result = new AppointmentFileData(appointmentFile.getId(),
+                                                             appointmentFile.getUuid(),
+                                                             appointmentFile.getAppointmentDate(),
+                                                             appointmentFile.getAppointmentEndDate(),
+                                                             appointmentFile.getAppointmentType(),
+                                                             appointmentFile.getAppointmentWho(),
+                                                             appointmentFile.getDiagnosis(),
+                                                             appointmentFile.getBloodPressureUuid(),
+                                                             appointmentFile.getWeightUuid(),
+                                                             appointmentFile.getReminderUuid(),
+                                                             appointmentFile.getSymptoms(),
+                                                             appointmentFile.getPrescriptions(),
+                                                             appointmentFile.getExamResults(),
+                                                             appointmentFile.getAppointmentsToPlan());
+        // Not a constructor argument; sharing it is safe since it is never changed in place.
+        result.detachedDocuments = appointmentFile.detachedDocuments;
+        return result;
     }
 
     @Deprecated
@@ -462,6 +546,11 @@
         // reference and keeps its id and other values; addAll materialises the lazy transform.
         this.appointmentsToPlan.addAll(Lists.transform(that.appointmentsToPlan, input -> new AppointmentToPlan(input.getCreationDate(), input.getAppointmentType(), input.getExpirationDate(), input.getDiscarded(), uuid, input.getId())));
         this.examResults.addAll(that.examResults);
+        // Unlike the lists above, these are taken in once per document; one that is still attached
+        // after the merge is left out by getDetachedDocuments.
+        for (AttachedFileData document : that.detachedDocuments) {
+            rememberDetached(document);
+        }
         return this;
     }
     
@@ -472,7 +561,8 @@
 
         AppointmentFileData that = (AppointmentFileData) o;
 
-        // All fourteen fields count, including id. Lists compare element by element in order, and
+        // The fourteen fields of the report count, including id; detachedDocuments does not, as it
+        // only tracks files to clean up. Lists compare element by element in order, and
         // Joda DateTime equality also compares chronology and zone, so the same instant in two
         // zones is unequal.
         if (id != that.id) return false;
@@ -500,7 +590,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the diagnosis text and linked uuids.
+        // Prints every field that equals compares, including the diagnosis text and linked uuids;
+        // detachedDocuments is left out.
         return "AppointmentFileData{" +
                 "id=" + id +
                 ", uuid='" + uuid + '\'' +
